The status element looks up its JSON fields again every time it is drawn. The text branch fetches "notice" and the icon branch fetches "availability_status" on each recomposition, yet the JSON object is fixed when the element is built. In a list of partners these lambdas run very often, so the repeated map lookups and string comparisons are wasted. Each element should extract what it needs from the JSON once and draw from that. What is drawn must stay the same, including for a null object and for missing keys.

Today `f` receives the composer and the changed flags and, when `composer.N` allows drawing, goes to the JSON. For tag 0 it calls `json.optString("notice")` and swaps a null result for an empty string before passing it to `d6_2.b`. For any other tag it calls `json.optString("availability_status")` and compares the result with "Available" through `Intrinsics.areEqual` to choose between `ThemeComponents.colorOnBackground` and `ThemeComponents.colorTertiary`. Both lookups sit inside the body that runs on every recomposition. The object comes in through the constructor and is never replaced, because `json` is a final field.

So the cause is simply placement: work that depends only on constructor arguments happens on the hot path. The text call site wraps a `StatusNotice(chat, 0)` inside `f1.k_2.d(...)` as the content of a surface, so it runs whenever that surface recomposes. In a scrolling partner list that happens a lot, and each run repeats a hash lookup and, for the icon, a string comparison that always gives the same answer.

I will do the lookup in the constructor. I switch on `tag` there just as `f` does. For tag 0 I store the notice text, already normalised to "" when the JSON is null. For every other tag I store a boolean that says whether the status is exactly "Available". Each instance only pays for the field its branch needs, and the other field gets a neutral value: null for the text, false for the flag.

I deliberately keep the colour choice itself in `f`. Another option would be to resolve the tint into a `long` in the constructor. But `ThemeComponents.colorOnBackground` and `colorTertiary` are probably plain statics that could follow a theme switch, and freezing them at construction could leave an icon stuck with an old colour. Keeping the ternary in `f` and feeding it the cached boolean costs only a field read. I also leave the modifier chains and `c6.e0_2.F()` alone. Their types and any caching they do live elsewhere, and this task is about the JSON.

Behaviour stays the same for every input. Take json {"notice":"Back soon","availability_status":"Available"}. With tag 0 the text is "Back soon" both before and after. With tag 1 the tint is `colorOnBackground` both before and after, but the lookup now happens once rather than on each recomposition. Take a null json. With tag 0 the text is "" both before and after. With tag 1, `availability` was null and `areEqual(null, "Available")` was false, so the tint was `colorTertiary`, and the cached flag is false for the same reason. A status of "available" in lower case still fails the exact comparison. A missing key still gives "" from `optString`, which is not "Available", and an empty text for tag 0.

One real edge case: if a caller mutates the `JSONObject` after building the element, the old code would have picked up the change on the next recomposition and the new code will not. Callers probably hand over a snapshot for each chat and never write to it afterwards, but that still has to be checked. The public `tag` and `json` fields and the constructor signature stay as they are, so `StatusNotice(chat, 0)` compiles and behaves unchanged. The comments that explained the null and missing-key handling move to the constructor where that handling now lives. The header gains a sentence saying the JSON is read once.

A test should build instances with a null json, an empty object, "Available", "available" and a notice string. It should check that the text passed for tag 0 and the tint chosen for other tags match the old rules. It should also check that `f` does no JSON access, for example by counting `optString` calls on a subclassed `JSONObject` over several invocations of `f` and expecting exactly one, from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a small status element from a JSON object that may be null: tag 0 draws a text holding its
  * notice, and any other tag draws an icon whose tint follows availability_status. When composer.N
- * is false, either branch calls Q instead, and f returns Unit.
+ * is false, either branch calls Q instead, and f returns Unit. The JSON is read once, when the element
+ * is built, so recomposition does not repeat the lookups.
  */
 package app.partner;
 
@@ -16,10 +17,25 @@
 public final class StatusNotice implements ba.e_2 {
     public final int tag;
     public final JSONObject json;
+    private final String notice;
+    private final boolean available;
 
     public StatusNotice(JSONObject json, int tag) {
         this.tag = tag;
         this.json = json;
+        if (tag == 0) {
+            // A null json and a json without notice both end as an empty text rather than
+            // an error.
+            String notice = json != null ? json.optString("notice") : null;
+            this.notice = notice == null ? "" : notice;
+            this.available = false;
+        } else {
+            this.notice = null;
+            String availability = json != null ? json.optString("availability_status") : null;
+            // Only the exact string "Available" counts. "available", a missing key or a null
+            // json all count as unavailable.
+            this.available = Intrinsics.areEqual(availability, "Available");
+        }
     }
 
     @Override // ba.e_2
@@ -32,10 +48,7 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // A null json and a json without notice both end as an empty text rather than
-                    // an error.
-                    String notice = json != null ? json.optString("notice") : null;
-                    d6_2.b(notice == null ? "" : notice, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), 16, 9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).o, composer, 48, 0, 65532);
+                    d6_2.b(this.notice, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), 16, 9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).o, composer, 48, 0, 65532);
                 } else {
                     composer.Q();
                 }
@@ -45,10 +58,8 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     w1.f_2 icon = c6.e0_2.F();
-                    String availability = json != null ? json.optString("availability_status") : null;
-                    // Only the exact string "Available" picks colorOnBackground. "available", a
-                    // missing key or a null json all give colorTertiary.
-                    long tint = Intrinsics.areEqual(availability, "Available") ? ThemeComponents.colorOnBackground : ThemeComponents.colorTertiary;
+                    // The availability was settled in the constructor; only the colour is read here.
+                    long tint = this.available ? ThemeComponents.colorOnBackground : ThemeComponents.colorTertiary;
                     u0.x1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.g(j1.m_2.a, 9), 20), tint, composer2, 432, 0);
                 } else {
                     composer2.Q();
